On a fresh install the app creates its device token before the user has answered the storage permission prompt. It cannot store the token in its file, so it falls back to a throwaway value. On the next start it makes a completely different token, so the identity changes between the first and second run. Once storage access is granted during that first session, the token should be created and stored right away, so later starts read the same one. If storing still fails, the session should keep the suffix it already had rather than switch to another temporary one.

Today onCreate calls requestMissingPermissions and then loadOrCreateToken straight after. The permission request returns immediately and the user answers later, so on a first run loadOrCreateToken works without whatever grants are still pending. It resets userSuffix, builds eight random letters and checks whether the tmi file exists. If it does not exist, it tries to write the letters with a FileWriter. Without write access that throws, and the catch turns the suffix into "00" plus the lower-cased rest. Nothing is stored, and nothing ever tries again.

For example, the letters AbCdEfGh give the session suffix 00cdefgh. On the next start the file is still missing, so a new set such as QwErTyUi is generated and written, now that the grant exists. The device shows up under one identifier on its first run and a different one from then on. The onCreate comment already admits the timing ("runs with whatever grants exist at that moment"), but nothing acts on it.

The natural hook is the answer to the permission request. requestMissingPermissions asks with request code 1, and since Android 6 the result arrives in onRequestPermissionsResult on the activity. The activity extends the platform Activity and does not implement the compat callback interface. That only matters before Android 6, where permissions are granted at install time and the first write should succeed anyway.

I don't want to retry blindly on every answer. The method needs to know whether the last token attempt actually reached the file. So I keep a private instance flag, tokenStored. loadOrCreateToken clears it at the start next to the existing reset of userSuffix. It sets the flag after reader.close() when the file was read, and after writer.close() when the new letters were written. A throw from the reader or writer skips those assignments, so the flag stays false whenever the catch produces the "00" fallback.

In onRequestPermissionsResult I act only when the code is 1 and tokenStored is false. I walk permissions and grantResults in parallel and require WRITE_EXTERNAL_STORAGE to be among the granted ones. I refer to it as android.Manifest.permission.WRITE_EXTERNAL_STORAGE, fully qualified, the same way the file already writes java.io.File and android.os.Environment inline. Other grants such as Bluetooth or location give no new chance of reaching the file, so they do not trigger a retry. If the manifest does not request storage at all, the method simply returns.

I considered calling loadOrCreateToken again whenever any permission was granted, but that has a cost. A retry that still fails, for instance where the platform refuses writes at the storage root despite the grant, would swap one throwaway suffix for another mid-session. So I save userSuffix before the retry and restore it when tokenStored is still false afterwards. A failed retry then leaves the session exactly as it was.

I also considered keeping the original eight letters for the retry instead of new ones. The fallback has already lower-cased them and replaced the first two characters, so recovering them would need a second field and a change to the fallback. The fallback value is probably already in use by the lobby log or the server by then, so a new stable token is the better trade. Only the session that received the grant sees the switch. With the example, the session moves from 00cdefgh to QwErTyUi, say. Every later start reads QwErTyUi from the file instead of inventing another value.

Edge cases. If the file already existed, or was writable on the first try, tokenStored is true and the callback does nothing, so returning users never see a change. If the user denies storage, no retry happens and behaviour matches today. The activity is recreated on rotation and onCreate runs loadOrCreateToken again, which resets the flag for that instance. That is fine, because the flag is per instance and describes that instance's last attempt. The body sits in a try with a logDebug catch, like the other lifecycle methods here. It also guards against null arrays, and a short grantResults array only shortens the loop. The Activity's own onRequestPermissionsResult is called first, as the platform expects.

The comments need to stay true. The doc comment on loadOrCreateToken gains a note that it records whether the file was read or written. The onCreate comment now says the token is retried once the storage grant arrives. requestMissingPermissions keeps its behaviour, and its request code 1 is what the new method checks.

A test should pin down three things. First, a first run where the write fails leaves tokenStored false and a "00" suffix. Second, delivering code 1 with WRITE_EXTERNAL_STORAGE granted, and a writable file, leaves an eight-letter suffix in the file and in userSuffix. Third, a grant that still cannot write leaves the earlier "00" suffix untouched. It should also check that a result for another code, or with only other permissions granted, changes nothing.

@@ -46,6 +46,11 @@
      * adapter and restoring it. With no adapter it keeps its previous value, initially false.
      */
     private static boolean bluetoothWasOn = false;
+    /**
+     * Whether the last loadOrCreateToken call read the identifier from its file or wrote it there;
+     * onRequestPermissionsResult retries the token only while this is false.
+     */
+    private boolean tokenStored = false;
     /**
      * Games played and won per mode and computer level, plus multiplayer; syncPreferences stores
      * and loads them and initScreenSizes reports win percentages from them.
@@ -322,11 +327,13 @@
      * Sets userSuffix to an identifier kept in a file named tmi at the root of external storage.
      * It starts as 8 random letters; if the file exists its first line replaces them, otherwise
      * the letters are written to it. Any read or write failure turns the current suffix into 00
-     * plus its remaining characters in lower case, so AbCdEfGh becomes 00cdefgh.
+     * plus its remaining characters in lower case, so AbCdEfGh becomes 00cdefgh. tokenStored tells
+     * afterwards whether the file was actually read or written.
      */
     private void loadOrCreateToken() {
         try {
             // Reset first, so a failure before the letters are built leaves an empty suffix.
+            tokenStored = false;
             AppUtils.userSuffix = "";
             String letters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
             StringBuilder sb = new StringBuilder();
@@ -345,6 +352,7 @@
                     BufferedReader reader = new BufferedReader(new FileReader(tokenFile));
                     AppUtils.userSuffix = reader.readLine();
                     reader.close();
+                    tokenStored = true;
                 } else {
                     writeNew = true;
                 }
@@ -353,6 +361,7 @@
                     FileWriter writer = new FileWriter(tokenFile, false);
                     writer.write(AppUtils.userSuffix, 0, AppUtils.userSuffix.length());
                     writer.close();
+                    tokenStored = true;
                 }
             } catch (Throwable e) {
                 AppUtils.userSuffix = "00" + AppUtils.userSuffix.substring(2).toLowerCase();
@@ -392,6 +401,39 @@
             }
         } catch (Throwable ex) {
             AppUtils.logDebug("A_Gp", ex.getMessage());
+        }
+    }
+
+    /**
+     * Answers request code 1 from requestMissingPermissions. On a first run the token is made
+     * before the user answers, so it may not reach its file. Once write access to external storage
+     * is granted and the token is not yet stored, it is created again; if that still cannot reach
+     * the file, the suffix from before the retry is kept.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        try {
+            if (requestCode != 1 || tokenStored || permissions == null || grantResults == null) {
+                return;
+            }
+            boolean storageGranted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    storageGranted = true;
+                }
+            }
+            if (!storageGranted) {
+                return;
+            }
+            String previousSuffix = AppUtils.userSuffix;
+            loadOrCreateToken();
+            if (!tokenStored) {
+                AppUtils.userSuffix = previousSuffix;
+            }
+        } catch (Throwable ex) {
+            AppUtils.logDebug("A_Pm", ex.getMessage());
         }
     }
 
@@ -619,7 +661,8 @@
      * The blank root must exist before showScreen later replaces it, and settings must be loaded
      * before initScreenSizes, whose posted step logs the name and counters. requestPermissions
      * returns without waiting for the user, so loadOrCreateToken runs with whatever grants exist
-     * at that moment.
+     * at that moment; if the token could not be stored, onRequestPermissionsResult retries it once
+     * the storage grant arrives.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
